Some malformed tokamak expressions are reported badly or not at all. A case expression with no argument or with several is accepted, and it takes or leaves the wrong nodes on the stack. The split error talks about a wrong number of branches without saying which argument is at fault. An empty nested expression can end in a bare index error, a misplaced catch or finally is reported without its expression, and synchronize claims to accept one argument while refusing any. Each of these should give an invalid-expression error that states the actual rule and shows the offending expression. Well-formed workflows must build as before.

The operations work on a shared node stack, so an argument count that nobody checks does not stay local. CaseOp is the clearest instance: it reads its name from the head, pops one node and pushes a NamedNode, whatever the size of the expression. That is only right when there is exactly one argument. With any other count the stack is out of step from then on, and whatever fails later, if anything does, points at the wrong expression.

Take (split (case::left a b) (case::right c)). Under the present lines the left case pops the node for b and labels it, while the node for a stays underneath. The split then finds two named nodes and succeeds, so a silently drops out of its branch and lingers on the stack. With (case::right) and no argument, the pop takes a node that belongs to something else, or has nothing to take. I want both refused in CaseOp itself, before the pop: the first as "case op left must have exactly one argument, found 2", the second with right and found 0, each followed by the expression.

I considered letting a case with several arguments wrap them in a sequence. That would give new meaning to an expression that loses a step today, and it is a language decision, not an error-handling one. A plain refusal is the smaller promise. It is the one result that changes for input that goes through now, and a workflow relying on it is already not running what it says.

In SplitOp the check on NamedNode is sound, but the message blames the number of branches. For (split (case::left a) b) the count is fine; the trouble is that b is not a case expression. Since the loop index maps directly to the argument at i + 1, the message can say "split op branch 2 must be a case expr - b" and then give the whole split. I keep the trailing line with the node that was found, as it still helps when the graph itself is being debugged. The mapping relies on each argument leaving exactly one node, which is what the case check now secures for case expressions.

I could instead test the argument expressions for a case annotation before popping. That would duplicate a decision the node type already carries, and it might refuse something that reaches the split as a NamedNode by another path. Leaving the condition alone and changing only the wording means split accepts exactly what it accepts now. As the loop runs from the end, two bad branches lead to the last one being reported, which is acceptable.

rejectSymbols has two gaps. It calls get(0) on every nested s-expression, so (do a ()) would raise an index error there in place of the engine's own exception type. The engine calls Operation.forExpression before execute, so an empty nested expression is probably refused earlier when it is visited itself; that order still has to be checked, but the helper should not depend on it. The second gap is the text: "do illegal arg - catch" neither says why nor where. The new text says that the block belongs directly in a try, and appends the enclosing expression.

The synchronize message is simply false. The condition refuses any size above 1, so (synchronize x) fails with a claim that one argument is accepted. Only the wording needs to change, to say that the op takes no arguments. The comment above CaseOp's pop also has to go, because it describes popping whatever the argument count, and the comment on the split check should explain the index mapping.

Tests should pin down case with zero, one and two arguments, a split with a plain argument in second place, a do holding a catch, and (synchronize x), checking the exception type and the key part of the text. An empty nested expression deserves a case too, checking the type only, since either check may catch it first. Anything that matches the old message texts would need updating; I expect little does, but it is worth a search.

@@ -131,14 +131,20 @@
         for (IonValue val : expr)
         {
             if (val.getType() != IonType.SEXP) continue;
-            // Expects each nested s-expression to have at least a head element.
-            IonValue headVal = ((IonSexp) val).get(0);
+            IonSexp argExpr = (IonSexp) val;
+            // An empty nested expression has no head to look at, so it is refused here.
+            if (argExpr.size() < 1)
+                throw new WorkflowEngine.InvalidExpressionException(
+                    op + " op may not contain an empty expr - " + expr);
+            IonValue headVal = argExpr.get(0);
             // Nested expressions whose head is not a symbol are let through.
             if (headVal.getType() != IonType.SYMBOL) continue;
             String opName = ((IonSymbol) headVal).stringValue();
             if (reserved.contains(opName))
                 throw new WorkflowEngine.InvalidExpressionException(
-                    op + " illegal arg - " + opName);
+                    op + " op may not contain a " + opName
+                        + " expr, which belongs directly in a try expr - "
+                        + expr);
         }
     }
 
@@ -323,11 +329,15 @@
             for (int i = n - 1; i >= 0; --i)
             {
                 Node2 node = stack.pop();
-                // A node that is not named means either an argument was not a case expression or
-                // the number of named nodes on the stack does not match the argument count.
+                // Every argument leaves one node on the stack, so this node was built for element
+                // i + 1 of expr (the head is element 0). A node that is not named means that this
+                // argument is not a case expression.
                 if (!(node instanceof NamedNode))
                 {
-                    String message = "split op failed to find the correct number of branches - "
+                    String message = "split op branch " + (i + 1)
+                        + " must be a case expr - "
+                        + expr.get(i + 1)
+                        + " in "
                         + expr
                         + "\n found node instead : "
                         + node;
@@ -358,7 +368,7 @@
             // nothing.
             if (expr.size() > 1)
                 throw new WorkflowEngine.InvalidExpressionException(
-                        "synchronize accepts one arguments - " + expr);
+                        "synchronize op does not take arguments - " + expr);
             stack.push(new SynchronizerNode());
         }
     }
@@ -507,7 +517,17 @@
         void execute(IonSexp expr, ObjectStack<Node2> stack, IonSystem ion)
         {
             String name = ((IonSymbol) expr.get(0)).stringValue();
-            // Pops exactly one node, whatever the number of arguments in expr.
+            // Exactly one node is popped below, so any other argument count would take a node that
+            // belongs to another expression or leave one behind.
+            if (expr.size() != 2)
+            {
+                String message = "case op " + name
+                    + " must have exactly one argument, found "
+                    + (expr.size() - 1)
+                    + " - "
+                    + expr;
+                throw new WorkflowEngine.InvalidExpressionException(message);
+            }
             Node2 node = stack.pop();
             stack.push(new NamedNode(name, node));
         }
